When a guest sees the login prompt and declines, by the cancel button or the back key, the caller is never told. Screens that change their state before asking, such as a toggled button, cannot undo it. Callers should be able to react to a decline.

Today `show()` builds an `AlertDialog` with three buttons. The positive button runs the caller's `listener`. The neutral button opens the login screen. The negative button is given a null listener, so it only dismisses the dialog. The back key also closes the dialog without any notice to the caller. Only the "go on" path reaches the caller. If a guest says no, the calling screen cannot tell that apart from the dialog still being open. Any state the caller set up before asking, such as a toggled favourite or a pressed button, is left as it was.

I want an optional decline callback that is set after construction and returns the alert so it can be chained. I am not adding a seventh constructor argument. The constructors already cascade, and several call sites build the alert with two or four arguments, so another constructor parameter would widen every overload. The callback uses the same `DialogInterface.OnClickListener` type the class already takes. It goes straight into `setNegativeButton`, which today gets null. When no callback is set it is still null, and the cancel button behaves exactly as now.

The back key and a touch outside the dialog cancel it rather than press a button. So the builder also gets an `OnCancelListener`, set only when a callback exists. That listener forwards to the callback with `BUTTON_NEGATIVE`, so the caller sees one kind of event for both ways of declining. A negative-button click dismisses the dialog and does not cancel it, so the callback runs once per decline, not twice. When the user type is "1", `show()` calls `listener` directly and returns before any dialog exists, so the decline callback never runs for a signed-in user. That is right, because nothing was declined.

Take a guest who presses cancel. Today nothing reaches the caller. With a callback set, it receives `onClick(dialog, BUTTON_NEGATIVE)`. The same guest pressing back gets the same call through the cancel listener. With no callback set, both cases behave exactly as today. A test should pin down that a decline runs the callback exactly once and that a signed-in user never triggers it.

@@ -18,6 +18,7 @@
     private final DialogInterface.OnClickListener listener;
     private final int msgId, titleId;
     private final String tag, action;
+    private DialogInterface.OnClickListener cancelListener;
 
     public LoginAlert(Activity activity, DialogInterface.OnClickListener listener) {
         this(activity, listener, R.string.login_msg, 0);
@@ -38,6 +39,12 @@
         this.action = action;
     }
 
+    /** Told when a guest declines: the cancel button, or the back key. Returns this, to chain. */
+    public LoginAlert setOnCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         if ("1".equals(SYUserManager.getInstance().getUserType())) {
             listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -45,7 +52,7 @@
         }
         AlertDialog.Builder b = new AlertDialog.Builder(activity).setMessage(msgId)
                 .setPositiveButton(R.string.alert_assent, listener)
-                .setNegativeButton(R.string.alert_cancel, null)
+                .setNegativeButton(R.string.alert_cancel, cancelListener)
                 .setNeutralButton(R.string.login, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -55,6 +62,13 @@
                         activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }
                 });
+        if (cancelListener != null) {
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         if (titleId > 1) {
             b.setTitle(titleId);
         }
